The undo/redo tests can pass even when the history hands back the wrong picture. The solid-colour test looks at one corner pixel of each restored step, and it never sees the blue or yellow step come back at all. The disk limit test claims that the newest steps survive, but it only counts how many times undo is possible and ignores what undo returns. Make both tests check the complete restored picture, in both directions, so that a damaged, missing or misplaced step fails with a message saying which one. Keep every existing check.

The job of this test class is to show that the history returns the right picture at each step. Some of its present checks cannot show that. They fall into two groups: solid-colour checks that read one pixel, and a loop that reads nothing.

The loop is the clearer fault. While `canUndo()` is true, it calls `manager.undo()`, throws the result away and increments `steps`. The only later check is that `steps` lies in `1..2`. The comment there says that only the newest two or three steps fit, but nothing in the loop knows which steps it visited. The claim about the newest steps is therefore a comment and not a check.

Take five noise pictures with indexes 0 to 4 and suppose that a faulty manager answers the first undo with picture 0 instead of picture 3. If `canUndo()` then turns false, `steps` is 1 and the test passes. The same happens if `undo()` returns null while still moving its index. If it returns null without moving, `canUndo()` probably stays true and the loop never ends, which is a poor way for a test to fail.

With the new loop, the first pass sets `steps` to 1 and works out `index` as 4 minus 1, which is 3. It then compares the returned bitmap with `pictures[3]`. Picture 0 fails the pixel comparison, and null fails the `assertNotNull` call. Either way the test stops on that pass, and the message names step 3 by undo.

To have something to compare with, the test must remember what it stored. Today each `pixels` array lives only inside the `repeat(5)` block. I build the five arrays first as a list and then store a bitmap made from each one. The single `Random(7)` still fills them in the same order, so the stored pictures are the same as before.

I keep the `IntArray` values and not the bitmaps themselves. The manager receives those bitmaps, and whether it recycles or reuses them is something I would have to check in its own code. `Bitmap.createBitmap` copies the colours out of the array, so the arrays remain trustworthy whatever happens to the bitmaps. For the same reason, the solid-colour checks build their expected pixels from the colour and not from a stored bitmap.

Walking back alone still leaves a hole. It starts at the newest step and only looks at older ones, so picture 4 is never read back. `currentIndexes` reports 4, but that is a counter, and it says nothing about whether the last picture reached the disk. I therefore walk forward again after the count check. With `steps` equal to 2, the forward loop covers indexes 3 and 4, and with `steps` equal to 1 it covers only index 4. After that, `canRedo()` must be false.

The solid-colour test has a smaller version of the same weakness. It compares `getPixel(0, 0)` with a colour, and the comment on `filled` justifies this by saying that `eraseColor` fills every pixel. That is true of the bitmap going in, but the check is about the bitmap coming out. Suppose an 8 by 8 red step comes back with a red first pixel and 63 transparent ones. The present check compares red with red and passes. The new check compares all 64 values and fails at index 1. A step that comes back as a single red pixel also passes today, whereas the new width check expects 8 and gets 1.

The history in that test has a gap as well. The comment before the yellow step says that adding it discards the blue step that could have been redone, yet nothing confirms that blue can be redone at that point. If blue had never been stored properly, the later `assertFalse(manager.canRedo())` would hold for the wrong reason. I redo to blue, check it, and undo to green again, so yellow is still added after green as it is now. An extra `assertTrue(manager.canRedo())` just before yellow makes the later false answer meaningful.

Yellow itself is also never read back, since the test ends with the undo to green. I add one more redo from there. It has to bring yellow, and nothing may follow it. If the old blue step were still in that place, this check would catch it, while `canRedo()` alone could not tell the two colours apart.

One helper, `assertRestored`, does the comparison for both tests. It checks presence first, then width and height, and only then reads the pixels, because `getPixels` with the expected size would throw on a smaller bitmap and hide the reason. `assertFilled` wraps it for solid colours. It also replaces the `!!` on `undo()` and `redo()`, so a missing step is reported as an assertion failure with a label and not as a bare `NullPointerException`.

I considered `Bitmap.sameAs`, but it gives a plain yes or no and also takes the bitmap configuration into account, which these tests make no claim about. `assertArrayEquals` reports the first index that differs, which is more useful. An exact comparison does require lossless storage. The present checks already demand exact red and green after a round trip, so that is probably the case. The noise pixels are forced to be opaque, so alpha premultiplication cannot change their colours either.

I leave the accepted range of one or two steps back as it is, because the exact size on disk depends on how a step is encoded. I also do not check how many callbacks undo and redo cause, since the present count is taken before the first undo, and what should happen afterwards is a separate question. The comment on `filled` stops being the reason for reading one pixel, so it has to change, and the header gets a sentence on how restored steps are compared.

@@ -3,7 +3,9 @@
  * its own name, and its listener counts change callbacks in changes. snapshot adds a bitmap and
  * then waits for AsyncTask's serial executor and the main looper, so the step is stored and any
  * callback has run before the next check. currentKey, currentIndexes and maxIndexes show where the
- * history stands, and tearDown resets the disk stats the second test fakes.
+ * history stands, and tearDown resets the disk stats the second test fakes. A step that undo or redo
+ * returns is compared pixel by pixel with the picture that was stored, so a wrong, cropped or
+ * missing step fails and not only a wrong number of steps.
  */
 package com.briribex.kdanbrushlib.manager
 
@@ -13,8 +15,10 @@
 import android.os.Environment
 import android.os.Looper
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,10 +55,28 @@
     }
 
     /**
-     * eraseColor fills every pixel, so pixel (0, 0) tells which colour a step holds.
+     * A square picture of one colour; assertFilled checks that it comes back whole.
      */
     private fun filled(color: Int, side: Int = 8) =
         Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Checks that a step came back, with the size it was stored with and every pixel unchanged.
+     * The expected pixels are kept apart from the bitmap that was handed to the manager.
+     */
+    private fun assertRestored(step: String, expected: IntArray, side: Int, restored: Bitmap?) {
+        assertNotNull("$step: missing", restored)
+        assertEquals("$step: width", side, restored!!.width)
+        assertEquals("$step: height", side, restored.height)
+        val pixels = IntArray(side * side)
+        restored.getPixels(pixels, 0, side, 0, 0, side, side)
+        assertArrayEquals("$step: pixels", expected, pixels)
+    }
+
+    private fun assertFilled(color: Int, restored: Bitmap?, side: Int = 8) = assertRestored(
+        "step filled with ${Integer.toHexString(color)}",
+        IntArray(side * side) { color }, side, restored
+    )
 
     @After
     fun tearDown() {
@@ -78,20 +100,31 @@
         // One callback per stored step; the repeated green added none.
         assertEquals(3, changes)
 
-        assertEquals(Color.GREEN, manager.undo()!!.getPixel(0, 0))
-        assertEquals(Color.RED, manager.undo()!!.getPixel(0, 0))
+        assertFilled(Color.GREEN, manager.undo())
+        assertFilled(Color.RED, manager.undo())
         assertFalse(manager.canUndo())
         // At the oldest step undo returns null.
         assertNull(manager.undo())
         assertTrue(manager.canRedo())
-        assertEquals(Color.GREEN, manager.redo()!!.getPixel(0, 0))
+        assertFilled(Color.GREEN, manager.redo())
+        // Blue is the newest step, so redo reaches it and then has nothing left.
+        assertTrue(manager.canRedo())
+        assertFilled(Color.BLUE, manager.redo())
+        assertFalse(manager.canRedo())
+        // Back on green, blue can be redone until another step is added.
+        assertFilled(Color.GREEN, manager.undo())
+        assertTrue(manager.canRedo())
 
         // Adding after a step back discards the blue step that could have been redone.
         snapshot(manager, filled(Color.YELLOW))
         assertFalse(manager.canRedo())
         assertNull(manager.redo())
         // Undo from yellow goes to green, the step it was added after.
-        assertEquals(Color.GREEN, manager.undo()!!.getPixel(0, 0))
+        assertFilled(Color.GREEN, manager.undo())
+        // Redo from green now brings yellow: it took the place of blue.
+        assertTrue(manager.canRedo())
+        assertFilled(Color.YELLOW, manager.redo())
+        assertFalse(manager.canRedo())
     }
 
     @Test
@@ -102,21 +135,31 @@
         // A fixed seed gives the same pixels on every run.
         val random = Random(7)
         // Noise does not compress: each 512 x 512 step takes about 1 MB on disk.
-        repeat(5) {
+        val pictures = List(5) {
             // The top byte is forced to 0xFF so every pixel is opaque and only the colour bits are
             // random.
-            val pixels = IntArray(512 * 512) { random.nextInt() or (0xFF shl 24) }
+            IntArray(512 * 512) { random.nextInt() or (0xFF shl 24) }
+        }
+        pictures.forEach { pixels ->
             snapshot(manager, Bitmap.createBitmap(pixels, 512, 512, Bitmap.Config.ARGB_8888))
         }
         // The five steps got indexes 0 to 4, even though older ones were dropped.
         assertEquals(4, manager.currentIndexes[manager.currentKey])
         var steps = 0
         while (manager.canUndo()) {
-            manager.undo()
             steps++
+            // Each undo must give the picture stored just before the last one seen.
+            val index = pictures.lastIndex - steps
+            assertRestored("step $index by undo", pictures[index], 512, manager.undo())
         }
         // At about 1 MB per step under a 3 MB limit, only the newest two or three steps fit, so
         // one or two steps back remain.
         assertTrue("steps back: $steps", steps in 1..2)
+        // Redo leads through the kept steps again and ends at the newest, which undo never showed.
+        for (index in pictures.size - steps until pictures.size) {
+            assertTrue("redo to step $index", manager.canRedo())
+            assertRestored("step $index by redo", pictures[index], 512, manager.redo())
+        }
+        assertFalse(manager.canRedo())
     }
 }
